The only check on the way back from the notification to the player sits at the end of one long test. It covers a single situation: the user pressed Next once and then returned. Two other paths leave the service at an index the activity never opened with, and neither is checked on return. One is a wrap past the end of the queue under repeat mode 1, the other a player failure that moves on. A plain return with no change is not checked either. All three should be covered, including that the activity takes over the service's position afterwards.

Today the return trip to the player is written out inline in theNotificationControlsPlaybackAndLeadsBack. The test reads the saved intent from the notification's content intent and delivers it through controller.newIntent(back).restart().resume(). It then asserts that Global's isFg is true, that nowIndex is 1, and that the next stopped service is PlayerBackgroundService. It finishes by firing the completion listener and answering the page for vid00000008 on the fragment. That proves one hand-over: the service moved from index 0 to 1 through a manual Next, and the activity picked up index 1.

The gap is that a hand-over can start from other states, and the file already exercises those states without ever coming back from them. repeatOneWrapsOnAManualNextAtTheEnd leaves the service at index 0 after wrapping from index 2. aPlayerThatFailsIsReplacedAndTheNextVideoStarts leaves the service on a replacement MediaPlayer at index 1. Both stop after the page request, the failure test once playing() is checked. Nothing checks that the activity adopts those positions, or that the replacement player is the one whose end moves the activity's queue. The simplest case is also unchecked: leave, then come straight back with nothing changed in between.

The sensible way to cover these is to make the return trip a reusable step. I want a comeBack helper next to tap and previewWidth. It does what the long test does now: read the content intent, deliver it as a new intent, restart and resume. It also keeps both of the test's assertions, isFg true and the stopped service's class name. Each new test then states only what differs, namely which index the activity should end up on and which fragment request should follow. The long test calls the helper too. Its assertions stay the same; the only difference is that the nowIndex check now follows the stopped-service check instead of coming before it. No check is dropped or loosened.

I also want a small serviceIndex helper that reads the service's private nowIndex field through ReflectionHelpers. aSecondStartLeavesOneControllerAndEachTrackItsOwnControls already does that read inline with the cast to int. The new tests read the same field before coming back, to pin the service's position at the moment of hand-over. Otherwise the claim that the activity took over what the service reached is only half shown. Routing the existing read through the helper keeps the same value and the same assertion.

I considered parameterising leavePlaying so it could also come back. Every existing test uses leavePlaying as a pure setup step, and the return has to happen after test-specific actions such as a tap or an error, so it stays a separate step. I also considered asserting on the notification title after each move. The only title the file knows is "Evening News Roundup" for index 0, so there is nothing solid to compare against for the other tracks. The page-request answers already identify the track.

First case: leave and come straight back. With leavePlaying(1), the service plays vid00000006 at index 1. After comeBack, the activity's nowIndex should be 1. Completion on the shared player should then ask the fragment for vid00000008, the entry at index 2, as the long test already shows for the same position. This pins that a return with no movement neither resets nor advances the queue.

Second case: the wrap. Under the current lines, leavePlaying(2) with repeat_mode 1 and a Next ends with the page request for vid00000005, and the test stops there. In the new test I assert serviceIndex() is 0 at that point and then come back. The activity was opened with index 2, so a nowIndex of 0 afterwards can only come from the service. That makes it the sharpest test of the take-over. I deliberately fire no completion here. With repeat_mode 1 still set, what the activity does at the end of a track is a separate question from the hand-over, and I don't want this test to depend on it.

Third case: the failure. aPlayerThatFails invokes the error listener with 1 and -1004, answers the service's page request for vid00000006, and checks that playing() returns the stream for vid00000006 with "18". The new test repeats that, asserts serviceIndex() is 1, and comes back, expecting nowIndex 1. Then it invokes the completion listener on whatever Global.getInstance().mediaPlayer now holds, which is the replacement. It expects the fragment, not the service, to be asked for vid00000008. If the activity kept listening to the released player, or the service kept the queue, that request would not reach the fragment.

Cleanup needs no change. endService runs whenever service is non-null, which leavePlaying ensures. It calls closePlayer, sets isFg to true, and waits until playThread is null. After comeBack, isFg is already true, so the wait ends as it does for the long test. Setting it again is harmless.

The helper must be called while the notification still exists, because it reads contentIntent from notification(). closeStopsAndKeepsThePlayingList shows that notification() returns null after Close. None of the new tests close first, so the helper needs no guard. Keeping it strict also means a test that tries to come back after the notification is gone fails clearly.

Each call to notification() reads the notification under 666666 afresh, as tap and previewWidth already do. So in the wrap and failure tests, comeBack uses the content intent of the latest notification, the one posted after the move. That is the situation a real user would be in.

The header comment explains how the helpers treat the notification. It should also say that returns go through the content intent the way a tap would, so a reader knows comeBack is not a shortcut around the notification. The comment in the long test shrinks because the detail about a new intent to the same activity now belongs in the helper's javadoc.

To sum up, the tests pin three things. After a return, the activity's nowIndex equals the service's index at that moment, even when it differs from the index the activity was opened with. Returning stops the service and puts the app back in the foreground. After a failure, the replacement player drives the activity's queue on its next completion. The existing assertions keep their values; the only moved one is the nowIndex check in the long test, which now comes after the stopped-service check inside the helper.

@@ -4,7 +4,8 @@
  * and then sends the activity through user-leave, pause and stop. It then builds the
  * PlayerBackgroundService from the start intent the app recorded. The helpers inflate the
  * notification's RemoteViews anew on each call, so taps and checks always act on the controls
- * posted most recently. The subclass @After runs before the base class's closePlayer, and
+ * posted most recently. Tests that return to the player do so through the notification's content
+ * intent, as a user tapping it would. The subclass @After runs before the base class's closePlayer, and
  * endService calls closePlayer itself, so the base call later finds the activity already destroyed
  * and skips.
  */
@@ -103,6 +104,23 @@
 		return preview.getDrawable().getIntrinsicWidth();
 	}
 
+	/** The queue position the service has reached. */
+	private int serviceIndex() {
+		// nowIndex is the service's private position in its queue.
+		return (int) ReflectionHelpers.getField(service, "nowIndex");
+	}
+
+	/**
+	 * Taps the notification to go back to the player: the content intent is delivered to the same
+	 * activity as a new intent, the app is in the foreground again and the service is stopped.
+	 */
+	private void comeBack() {
+		Intent back = shadowOf(notification().contentIntent).getSavedIntent();
+		controller.newIntent(back).restart().resume();
+		assertTrue(Global.getInstance().isFg);
+		assertEquals(PlayerBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	/** The service's auto-stop thread runs until the player is back in the foreground. */
 	@After
 	public void endService() {
@@ -135,15 +153,11 @@
 		answerPage(service, "vid00000006");
 		assertEquals(stream("vid00000006", "18"), playing());
 
-		// The notification's content intent is the way back to the player, and it is delivered to
-		// the same activity as a new intent.
-		Intent back = shadowOf(notification().contentIntent).getSavedIntent();
-		controller.newIntent(back).restart().resume();
-		assertTrue(Global.getInstance().isFg);
+		// The notification's content intent is the way back to the player.
+		comeBack();
 		// The activity takes over the position the service reached, which is index 1 and not the
 		// index 0 it was opened with.
 		assertEquals(1, controller.get().nowIndex);
-		assertEquals(PlayerBackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// the player's end now moves the activity's queue
 		shadowOf(Global.getInstance().mediaPlayer).invokeCompletionListener();
 		// The next page request now arrives at the fragment, which shows that the queue moved in
@@ -165,7 +179,7 @@
 		tap(R.id.btnNext);
 		answerPage(service, "vid00000006");
 		// Index 1 after a single Next shows that only one controller advanced.
-		assertEquals(1, (int) ReflectionHelpers.getField(service, "nowIndex"));
+		assertEquals(1, serviceIndex());
 		until("the next picture", () -> previewWidth() == 120);
 		// An equal action count means the new track's controls replaced the old ones rather than
 		// piling up on top of them.
@@ -209,6 +223,31 @@
 	}
 
 	@Test
+	public void comingBackRightAwayKeepsTheOpenedIndex() {
+		leavePlaying(1);
+		assertEquals(1, serviceIndex());
+		comeBack();
+		// Nothing moved while the service played, so the activity stays at index 1.
+		assertEquals(1, controller.get().nowIndex);
+		// The player's end moves the activity's queue on to index 2, asked of the fragment.
+		shadowOf(Global.getInstance().mediaPlayer).invokeCompletionListener();
+		answerPage(fragment(), "vid00000008");
+	}
+
+	@Test
+	public void comingBackAfterAWrapTakesOverTheFirstIndex() {
+		leavePlaying(2);
+		pref().put("repeat_mode", 1, true);
+		tap(R.id.btnNext);
+		answerPage(service, "vid00000005");
+		// The service wrapped from the last index, 2, back to index 0.
+		assertEquals(0, serviceIndex());
+		comeBack();
+		// The activity was opened at index 2, so index 0 can only come from the service.
+		assertEquals(0, controller.get().nowIndex);
+	}
+
+	@Test
 	public void aPlayerThatFailsIsReplacedAndTheNextVideoStarts() {
 		leavePlaying(0);
 		// A player error makes the service replace the player and go on to the next video, index
@@ -216,6 +255,21 @@
 		shadowOf(Global.getInstance().mediaPlayer).invokeErrorListener(1, -1004);
 		answerPage(service, "vid00000006");
 		assertEquals(stream("vid00000006", "18"), playing());
+	}
+
+	@Test
+	public void comingBackAfterAFailureTakesOverTheReplacedPlayer() {
+		leavePlaying(0);
+		shadowOf(Global.getInstance().mediaPlayer).invokeErrorListener(1, -1004);
+		answerPage(service, "vid00000006");
+		assertEquals(stream("vid00000006", "18"), playing());
+		assertEquals(1, serviceIndex());
+		comeBack();
+		assertEquals(1, controller.get().nowIndex);
+		// The end of the replacement player now moves the activity's queue, so the next page
+		// request arrives at the fragment.
+		shadowOf(Global.getInstance().mediaPlayer).invokeCompletionListener();
+		answerPage(fragment(), "vid00000008");
 	}
 
 	@Test
